When saving a pack set's CMT cost entries fails, the log holds only the exception's own text and trace. It does not say which pack set, which list entry or which sub-product was involved, so a bad entry in a long list is hard to find. If the rollback fails as well, the original error is never logged at all.

Failure log entries should identify the pack set, the stage reached, the entry where one applies, and what became of the transaction, still ending with the exception text. Return values and thrown exceptions must stay as they are.

The save runs as one sequence inside a transaction: for each list entry it takes the sub-product id and the description out of a map, creates a group, connects it and collects its id, and then it has the pack set do its own processing before the commit. Every failure along that sequence lands in the same catch block, and that block writes `ex.toString()` with the exception attached. Nothing in the text says where in the work the failure happened.

The stack trace presumably goes to the log through the third argument, so a reader can usually find the failing statement. What the trace cannot give is the data position. The same two `remove` calls run for every entry, so a trace that points at one of them fits the first entry as well as the fortieth. The parent id is missing too, although it is the first thing somebody needs in order to reproduce the problem.

Take a parent id of `100.1` and a list of three entries whose second one has no `sucSubProductId`. Today `remove` returns null, `toString` throws, and the text logged is essentially `java.lang.NullPointerException`, perhaps with a helper text on newer runtimes. With the new lines, and a transaction that is still active, the text begins `CMT cost save failed for pack set 100.1 while reading sucSubProductId, entry 2 of 3`. It goes on to give the keys that entry arrived with, says that 1 group was completed and that the transaction was aborted, and ends with the same exception text.

The second gap is worse. When the check for an active transaction or the abort itself throws, the inner catch wraps that second exception in a `FrameworkException` and leaves, so the log call further down is never reached. The present comment even admits it. Suppose creating a group fails because the connection is lost, and the abort then fails for the same reason: the caller learns about the abort, and the cause that started it all is gone. I want the original exception logged there before the throw, with the abort failure named in the text.

I considered moving the existing log call ahead of the abort, which would cover both paths with one statement. I prefer to keep the abort first. The rollback matters more than the message, and only after the attempt do I know whether a transaction was aborted, was not active, or could not be aborted. That outcome is useful in the text, so each path logs once, at the point where its outcome is known.

For the position I use a small private holder, `FailureTrace`, created inside `execute` as a local. Instance fields on the task would also work, but the task has a setter for its program map, so an instance can be run twice, and fields would then need a careful reset. A fresh local has no such state to carry over. Wrapping each call in its own try block is the other obvious route, but it would bury a short sequence in handlers and risk changing which exception type travels outwards.

The holder keeps the current step, the entry number, the keys of the entry and the sub-product id. `nextEntry` clears the last two at the start of each round, so a failure in entry 2 can never be reported with the sub-product of entry 1; until they are known they read `not read`. The keys have to be recorded before the `remove` calls, because those take entries out of the map, and `create` may alter it further. Apart from the sub-product id, I log keys only, not values: for a missing key the key set is exactly the evidence needed, and the cost figures have no business in an error log.

Once the loop is finished the entry number goes back to zero, and the text leaves out the entry part when it is zero. Otherwise a failure in `postProcessEditCMTCost` or `createSUCTotalCostMarkup` would seem to blame the last entry, which is misleading because those calls work on the pack set as a whole. The commit has its own step for the same reason: a commit that fails after three good entries reads as a commit failure with 3 groups completed.

The group count comes from `groupIds`, so it counts groups that were created, connected and had their id collected. A group that is created but fails to connect is not counted, and that is why the text says completed and not created. The count describes progress before the rollback, not what remains afterwards, and the transaction outcome stands right beside it to make that plain.

Behaviour towards callers stays put. `SUCPackSetTaskManager` builds the task and returns the result of `execute`, so the false on failure and the `FrameworkException` around the abort failure both have to survive, and they do. Reading the key set adds one new call on the map, but a null entry already fails at the first `remove`, so it still ends in the same catch with the same kind of exception. The visible differences are the longer log text, which no longer starts with the exception, and the extra log entry when the abort fails. Anyone who matches log lines by their beginning would have to look at the end instead.

I stay with `LogUtil.error` in the form already used here, with the package name, a text and the exception. Progress messages for successful saves would need another level, and I would have to check what the logger offers; writing routine progress as errors would only drown the entries that matter. The value of this work lies in the failure path anyway.

A test should pin down the missing-key case with the bad entry in second place, checking for false, the pack set id, `entry 2 of 3` and the received keys. A second should make the pack set processing fail and check that no entry is mentioned. A third should make both the create and the abort fail, and check that the original exception is logged once and that the thrown `FrameworkException` still wraps the abort failure. All of them probably need the context and the domain classes stubbed, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * each group to its sub-product. It then has the parent pack set re-run its CMT cost
  * post-processing and rebuild the total cost markup, all inside one transaction. The ids gathered
  * in the loop are what ties the new groups to the SUCPackSet calls. Any exception aborts an open
- * transaction and returns false. A missing parent id or list skips all work and returns true.
+ * transaction, is logged with the step and list entry it came from, and returns false. If the abort
+ * itself fails, the first exception is still logged and the abort failure is thrown. A missing
+ * parent id or list skips all work and returns true.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -33,6 +35,19 @@
     public static final String SUCMISLISTATTRIBUTEPARAM = "CMTCostList";
     public static final String CMTDESCRIPTION = ApparelDomainConstants.ATTRIBUTE_DESCRIPTION;
 
+    // Step names used in the failure log, in the order in which execute reaches them.
+    private static final String STEP_START = "starting the transaction";
+    private static final String STEP_PREPARE_ENTRY = "preparing the list entry";
+    private static final String STEP_READ_SUB_PRODUCT = "reading " + SUCSUBPRODUCTIDPARAM;
+    private static final String STEP_READ_DESCRIPTION = "reading " + CMTDESCRIPTION;
+    private static final String STEP_CREATE = "creating the group";
+    private static final String STEP_CONNECT = "connecting the group to its sub-product";
+    private static final String STEP_COLLECT_ID = "collecting the group id";
+    private static final String STEP_LOAD_PACK_SET = "loading the pack set";
+    private static final String STEP_POST_PROCESS = "post-processing the pack set";
+    private static final String STEP_TOTAL_MARKUP = "rebuilding the total cost markup";
+    private static final String STEP_COMMIT = "committing the transaction";
+
     public PostProcessAddPackSetCMTCostTask(ProgramMap programMap)
     {
         this.programMap = programMap;
@@ -46,6 +61,7 @@
         ArrayList misList = (ArrayList) requestMap.get(SUCMISLISTATTRIBUTEPARAM);
         Context context = RunningState.getContext();
         StringList groupIds = new StringList();
+        FailureTrace trace = new FailureTrace();
 
         // Without an object id or a list nothing is created and true is still returned, so the
         // caller sees the same result as a successful save.
@@ -58,30 +74,46 @@
                 ContextUtil.startTransaction(context, true);
                 for (Iterator iterator = misList.iterator(); iterator.hasNext();)
                 {
+                    trace.nextEntry();
                     HashMap map = (HashMap) iterator.next();
+                    // Recorded before remove() and create can change the map.
+                    trace.entryKeys = map.keySet().toString();
                     SUCCMTCostAttributeGroup misAG = new SUCCMTCostAttributeGroup();
                     // remove() takes the sub-product id and description out of the map, leaving
                     // only the remaining entries to be passed to create as the group's attributes.
                     // A missing key makes toString throw, which ends in the rollback and false.
+                    trace.step = STEP_READ_SUB_PRODUCT;
                     String sucSubProductId = map.remove(SUCSUBPRODUCTIDPARAM).toString();
+                    trace.subProductId = sucSubProductId;
+                    trace.step = STEP_READ_DESCRIPTION;
                     String description = map.remove(CMTDESCRIPTION).toString();
 
+                    trace.step = STEP_CREATE;
                     misAG.create(map, description);
+                    trace.step = STEP_CONNECT;
                     misAG.connectFrom(SUCConstants.REL_SUC_CMT_COST, new String[] { sucSubProductId });
+                    trace.step = STEP_COLLECT_ID;
                     // The id is read only after create, so each new group is included in the pack
                     // set processing below.
                     groupIds.add(misAG.getObjectId());
                 }
 
+                // From here on a failure concerns the whole pack set and no single entry.
+                trace.entryNumber = 0;
+                trace.step = STEP_LOAD_PACK_SET;
                 SUCPackSet currentCS = new SUCPackSet(parentId);
                 // false is passed as the third argument, the same value the edit tasks pass on
                 // their table-data path.
+                trace.step = STEP_POST_PROCESS;
                 currentCS.postProcessEditCMTCost(context, groupIds, false);
+                trace.step = STEP_TOTAL_MARKUP;
                 currentCS.createSUCTotalCostMarkup(context);
+                trace.step = STEP_COMMIT;
                 ContextUtil.commitTransaction(context);
             }
             catch (Exception ex)
             {
+                String outcome = "no transaction was active";
                 try
                 {
                     // Checks that a transaction is still active before aborting, because the
@@ -89,21 +121,63 @@
                     if (RunningState.getContext().isTransactionActive())
                     {
                         ContextUtil.abortTransaction(RunningState.getContext());
+                        outcome = "the transaction was aborted";
                     }
                 }
                 catch (Exception mex)
                 {
-                    // A failure during the abort is rethrown instead of returning false, and the
-                    // original exception is then never logged.
+                    // A failure during the abort is rethrown instead of returning false, so the
+                    // original exception has to be logged here or it would be lost.
+                    outcome = "the abort failed with " + mex;
+                    LogUtil.error(SUCConstants.PACKAGE_NAME,
+                            trace.describe(parentId, misList.size(), groupIds.size(), outcome, ex), ex);
                     throw new FrameworkException(mex);
                 }
 
-                LogUtil.error(SUCConstants.PACKAGE_NAME, ex.toString(), ex);
+                LogUtil.error(SUCConstants.PACKAGE_NAME,
+                        trace.describe(parentId, misList.size(), groupIds.size(), outcome, ex), ex);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Remembers how far execute has come, so that a failure can be logged with its position.
+     */
+    private static class FailureTrace
+    {
+        private static final String NOT_READ = "not read";
+
+        private String step = STEP_START;
+        private int entryNumber = 0;
+        private String entryKeys = NOT_READ;
+        private String subProductId = NOT_READ;
+
+        private void nextEntry()
+        {
+            step = STEP_PREPARE_ENTRY;
+            entryNumber++;
+            entryKeys = NOT_READ;
+            subProductId = NOT_READ;
+        }
+
+        private String describe(String parentId, int entryCount, int groupCount, String outcome, Exception ex)
+        {
+            StringBuilder message = new StringBuilder("CMT cost save failed for pack set ");
+            message.append(parentId).append(" while ").append(step);
+            if (entryNumber > 0)
+            {
+                // Only the keys are written, the cost values stay out of the log.
+                message.append(", entry ").append(entryNumber).append(" of ").append(entryCount);
+                message.append(" (sub-product ").append(subProductId);
+                message.append(", keys received ").append(entryKeys).append(")");
+            }
+            message.append("; ").append(groupCount).append(" group(s) completed before the failure, ");
+            message.append(outcome).append(": ").append(ex);
+            return message.toString();
+        }
     }
 
     public ProgramMap getProgramMap()
